The AAR preparation step repeats itself in several places. Resource and asset entries are each written out with their own copy of the "create the parent folders, then write the file" logic. The path of each AAR's work folder is rebuilt several times. Four near-identical blocks append "-S" or "-A" arguments to the aapt command, depending on whether a folder exists. Any change to how folders are found or passed to aapt has to be made in several places. I want one path for each of these jobs, with exactly the same aapt command and extracted files as today.

The main loop does three kinds of writing for each AAR. For a res entry it computes `res.resolve(n.substring(4))`, creates the parent folders and calls `Files.write`. For an assets entry it computes `work.resolve(name).resolve(n)`, creates the parent folders again and calls `Files.copy` with `REPLACE_EXISTING`. After the entries, it decides which folders aapt should see. It calls `work.resolve(name).resolve("assets")` twice in one line and converts each surviving folder to a `String`. Later, the command builder has four separate blocks that each append a flag and a path: app res, app assets, library res and library assets. Two of these test `Files.isDirectory` and two trust that the strings were already tested.

This is awkward because the existence test and the flag appending live in two places that must agree. The library folders are filtered inside the loop, but the app folders are filtered at the command. The two write branches also describe the same operation in two slightly different ways.

I want to name the per-AAR folder once, as `dir`, with `res` and `assets` beside it. Both entry branches then end in a small `save(out, bytes)` helper that creates the parents and writes the bytes. The asset branch can then address its target as `assets.resolve(n.substring(7))`, which mirrors the `substring(4)` used for "res/". For assets/fonts/a.ttf in core-1.0.aar, the present code writes work/core-1.0/assets/fonts/a.ttf. The new code strips "assets/" and resolves "fonts/a.ttf" under work/core-1.0/assets, which is the same file. `Files.write` with default options creates or truncates, so it overwrites just as `REPLACE_EXISTING` did. The only difference is that the asset is read fully into memory first, the same way res entries already are. For library assets this seems acceptable.

For the command, I considered a helper that takes a single path. But the library lists would still need their own loops, so a helper `addDirs(cmd, flag, dirs)` that walks a list and appends the flag and path for each existing folder covers all four cases. The app folders go in as one-element lists via `List.of`. `readAllBytes` already requires Java 9, so `List.of` adds no new requirement. To use this helper, `resDirs` and `assetDirs` become `List<Path>`, and every AAR's res and assets folder is added unconditionally. The `Files.isDirectory` filter moves to command time.

I need to check that moving the filter later changes nothing. A folder under work is only ever created during this run's extraction, or left over from an earlier run, and nothing in the program deletes it. The existence answer after the loop is therefore the same as the answer inside it. Take an AAR holding only classes.jar and a manifest. Today no folder exists, so nothing is added and no -S or -A appears. With the new lines, work/x/res and work/x/assets are listed, fail the directory test, and still produce no argument. Take an AAR with res/values/values.xml. Today it yields "-S work/x/res", and the new code yields the same pair at the same position.

Order matters because aapt gives the leftmost -S precedence. The calls keep the present sequence: app -S, app -A, every library -S in sorted AAR order, then every library -A in sorted AAR order. `addDirs` preserves list order. The `packages` list stays a `List<String>` on its own declaration, and its handling is untouched.

Some comments need updating. The comment saying the assets/ prefix is kept no longer holds, because the prefix is now stripped and the copy resolved under `assets`. The comment on the after-loop check must say that both folders are always listed and only existing ones reach aapt. The comment on the app res block stays true as written.

A test should run the step over a small directory of AARs and capture the aapt argument list. It should cover one AAR with res, one with assets only, and one with neither, plus an app with and without a sibling assets folder. The test should assert the same sequence of -S and -A pairs as before, and byte-identical files under work, including a rewritten values file.

@@ -15,7 +15,9 @@
         Path aars = Paths.get(a[0]), classes = Paths.get(a[1]), work = Paths.get(a[2]);
         Path manifest = Paths.get(a[3]), appRes = Paths.get(a[4]), gen = Paths.get(a[5]);
         Files.createDirectories(classes);
-        List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>(), packages = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        // Every AAR's res and assets folder is listed; only those that exist become -S or -A.
+        List<Path> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         List<Path> list;
         // Sorting by name fixes the processing order, and because unjar never overwrites a file,
         // the first AAR to supply a class file decides which copy is kept.
@@ -24,7 +26,8 @@
             // For example, core-1.0.aar gives core-1.0, so each AAR gets its own folder under work
             // and resources with the same path in two AARs do not collide.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path res = work.resolve(name).resolve("res");
+            Path dir = work.resolve(name);
+            Path res = dir.resolve("res"), assets = dir.resolve("assets");
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
@@ -35,19 +38,15 @@
                     } else if (n.startsWith("res/") && !e.isDirectory()) {
                         // Dropping the four characters of "res/" turns res/values/values.xml into
                         // work/<name>/res/values/values.xml.
-                        Path out = res.resolve(n.substring(4));
-                        Files.createDirectories(out.getParent());
                         byte[] b = zip.getInputStream(e).readAllBytes();
                         // This matches every qualified folder such as values-v21 too, and the
                         // bytes are treated as UTF-8 both ways.
                         if (n.startsWith("res/values")) b = rewrite(new String(b, "UTF-8")).getBytes("UTF-8");
-                        Files.write(out, b);
+                        save(res.resolve(n.substring(4)), b);
                     } else if (n.startsWith("assets/") && !e.isDirectory()) {
-                        // The assets/ prefix is kept so the copy lands in work/<name>/assets, the
-                        // folder that is checked after the loop.
-                        Path out = work.resolve(name).resolve(n);
-                        Files.createDirectories(out.getParent());
-                        Files.copy(zip.getInputStream(e), out, StandardCopyOption.REPLACE_EXISTING);
+                        // Dropping the seven characters of "assets/" puts the copy in
+                        // work/<name>/assets, the folder that is listed after the loop.
+                        save(assets.resolve(n.substring(7)), zip.getInputStream(e).readAllBytes());
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Reads the manifest as plain text and takes the first package attribute;
                         // if none matches, this AAR adds no package.
@@ -56,10 +55,10 @@
                     }
                 }
             }
-            // An AAR with no res entries never creates this folder, so it contributes no -S
-            // argument.
-            if (Files.isDirectory(res)) resDirs.add(res.toString());
-            if (Files.isDirectory(work.resolve(name).resolve("assets"))) assetDirs.add(work.resolve(name).resolve("assets").toString());
+            // Both folders are listed even when absent; an AAR with no res entries never creates
+            // its res folder, so it contributes no -S argument.
+            resDirs.add(res);
+            assetDirs.add(assets);
         }
         // For example "a.b:c.d" yields {a.b, c.d}; an empty argument yields only the empty string,
         // which matches no package.
@@ -75,11 +74,11 @@
             "-J", gen.toString(), "-F", a[6], "--extra-packages", String.join(":", new TreeSet<>(packages))));
         // The app's res goes first; aapt gives the leftmost -S directory precedence, so app
         // resources override those from libraries.
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+        addDirs(cmd, "-S", List.of(appRes));
         // Assets are looked for beside res, so src/main/res pairs with src/main/assets.
-        if (Files.isDirectory(appRes.resolveSibling("assets"))) { cmd.add("-A"); cmd.add(appRes.resolveSibling("assets").toString()); }
-        for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        for (String d : assetDirs) { cmd.add("-A"); cmd.add(d); }
+        addDirs(cmd, "-A", List.of(appRes.resolveSibling("assets")));
+        addDirs(cmd, "-S", resDirs);
+        addDirs(cmd, "-A", assetDirs);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // Without this check a failed aapt run would leave the build going with stale or absent R
         // classes.
@@ -101,6 +100,19 @@
         }
     }
 
+    // Creates the parent folders and writes the bytes, replacing any earlier copy.
+    static void save(Path out, byte[] b) throws IOException {
+        Files.createDirectories(out.getParent());
+        Files.write(out, b);
+    }
+
+    // Adds the flag and path for each folder that exists, keeping the order of the list.
+    static void addDirs(List<String> cmd, String flag, List<Path> dirs) {
+        for (Path d : dirs) {
+            if (Files.isDirectory(d)) { cmd.add(flag); cmd.add(d.toString()); }
+        }
+    }
+
     // aapt v1 knows the Android 10 framework only and none of aapt2's short forms.
     static String rewrite(String s) {
         // Drops declarations of this attribute entirely, since the older framework has no such
